DialogFactory repeats itself. Three builders each look up the same confirm and cancel strings before handing them over. Three of them also take the dialog back only to make it non-cancelable and return it again. setColorButton has the same null-check-and-colour block written out twice.

Adding a dialog type means copying one of these shapes, and it is easy to forget the cancelable line. Each builder should be a single statement that says its type, texts, buttons and whether it can be dismissed. Every dialog must look and behave exactly as it does today.

Today every public builder in DialogFactory goes through the private create helper. create takes the title, an optional content and two optional button texts as already-resolved strings, and a null means that part is left out. As a result, each caller that wants buttons resolves them itself with context.getString(R.string.confirm_text) and context.getString(R.string.cancel_text). That pair appears in three of the six builders. getDialogRequestSomething, getDialogProgress and getDialogError then keep the result in a local, call setCancelable(false) and return the local. Whether a dialog can be dismissed sits outside the one place that builds dialogs, even though it is as much a part of the dialog's shape as its type.

I want create to own all of that. It will take the button texts as string resource ids and resolve them itself. It will also take a boolean cancelable and apply it with setCancelable. Each builder then collapses to one return create(...) call.

For the missing-button case I use a private constant NO_BUTTON equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. The content stays a String with null meaning absent, because every caller passes content that is already built.

I considered keeping String parameters and only adding the cancelable flag. That would still leave the getString pair copied into three builders, and the builders would still deal in resolved text rather than in which buttons they want. I also considered an overload of create for the "confirm plus cancel" case. That adds a second entry point for no real gain once the ids are short R.string references. One signature with explicit arguments reads fine at six call sites.

Behaviour has to stay identical, and the Dialog defaults matter here. For getDialogConfirm, getDialogRequestRating and getDialogDoSomething, the present code never calls setCancelable. With the change they get setCancelable(true). An Android Dialog starts out cancelable, so this repeats the state they already have.

The three builders that were made non-cancelable now pass false. Inside create that call comes after the texts are set. Before, it came right after create returned, so nothing runs in between either way.

Two examples show the calls line up. getDialogError(ctx, "x") today builds an ERROR_TYPE dialog with title "x", the confirm_text string as confirm, no cancel and no content, then calls setCancelable(false). With the change it calls create(ctx, ERROR_TYPE, "x", null, R.string.confirm_text, NO_BUTTON, false). That sets title "x", skips content, resolves confirm_text, skips cancel because the id equals NO_BUTTON, and calls setCancelable(false): the same dialog.

getDialogProgress(ctx, "loading") passed null for both buttons. It now passes NO_BUTTON for both, so the dialog still has no buttons. Callers elsewhere add buttons to the progress dialog themselves later, and that still works on the returned object.

setColorButton has the second repetition. It reads both buttons into locals, then for each one checks for null and sets a background colour from ColorUtils.getColor. The two blocks differ only in the button and the colour resource. I move that into a private tintButton(context, button, colorRes) that keeps the null check. The confirm button gets R.color.colorBlueLight and the cancel button gets R.color.redLight, exactly as before.

The locals for the buttons become unnecessary because each getButton result can go straight into the helper. The null check still matters: the buttons exist only once the dialog is shown, and a dialog like the progress spinner may have no cancel button at all. The caller that wires setColorButton into an OnShowListener keeps working unchanged.

Names that other code relies on stay put. All six public builders and setColorButton keep their signatures and return types; only private members change. The javadoc on create talked about "a null content or button text". I rewrite it to say that a null content or a NO_BUTTON resource leaves the part out, and to mention the cancelable argument.

A test should pin down, for each builder, the dialog type, the title, whether the content is set, which button texts are present, and isCancelable(). The three non-cancelable builders should report false and the rest true. For setColorButton, a test should show it does nothing harmful when called before show(), when both buttons are still null.

@@ -13,56 +13,58 @@
 public class DialogFactory {
 
     /**
+     * Marks a button that the dialog leaves out. Android never hands out 0 as a resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
      * Asks for something (a permission): confirm and cancel, closed only by its buttons.
      */
     public static SweetAlertDialog getDialogRequestSomething(Context context, String title, String content) {
-        SweetAlertDialog dialog = create(context, SweetAlertDialog.WARNING_TYPE, title, content,
-                context.getString(R.string.confirm_text), context.getString(R.string.cancel_text));
-        dialog.setCancelable(false);
-        return dialog;
+        return create(context, SweetAlertDialog.WARNING_TYPE, title, content,
+                R.string.confirm_text, R.string.cancel_text, false);
     }
 
     /**
      * A spinner with a title; it has no buttons until the caller adds them.
      */
     public static SweetAlertDialog getDialogProgress(Context context, String title) {
-        SweetAlertDialog dialog = create(context, SweetAlertDialog.PROGRESS_TYPE, title, null, null, null);
-        dialog.setCancelable(false);
-        return dialog;
+        return create(context, SweetAlertDialog.PROGRESS_TYPE, title, null,
+                NO_BUTTON, NO_BUTTON, false);
     }
 
     public static SweetAlertDialog getDialogConfirm(Context context, String content) {
         return create(context, SweetAlertDialog.WARNING_TYPE, content, null,
-                context.getString(R.string.confirm_text), context.getString(R.string.cancel_text));
+                R.string.confirm_text, R.string.cancel_text, true);
     }
 
     public static SweetAlertDialog getDialogError(Context context, String content) {
-        SweetAlertDialog dialog = create(context, SweetAlertDialog.ERROR_TYPE, content, null,
-                context.getString(R.string.confirm_text), null);
-        dialog.setCancelable(false);
-        return dialog;
+        return create(context, SweetAlertDialog.ERROR_TYPE, content, null,
+                R.string.confirm_text, NO_BUTTON, false);
     }
 
     public static SweetAlertDialog getDialogRequestRating(Context context, String title, String content) {
         return create(context, SweetAlertDialog.NORMAL_TYPE, title, content,
-                context.getString(R.string.rate_us_title), context.getString(R.string.cancel_text));
+                R.string.rate_us_title, R.string.cancel_text, true);
     }
 
     public static SweetAlertDialog getDialogDoSomething(Context context, String title, String content) {
         return create(context, SweetAlertDialog.NORMAL_TYPE, title, content,
-                context.getString(R.string.confirm_text), context.getString(R.string.cancel_text));
+                R.string.confirm_text, R.string.cancel_text, true);
     }
 
     /**
-     * A null content or button text leaves that part out.
+     * A null content or a NO_BUTTON text resource leaves that part out. A dialog that is not
+     * cancelable closes only through its buttons or its caller.
      */
     private static SweetAlertDialog create(Context context, int type, String title, String content,
-                                           String confirmText, String cancelText) {
+                                           int confirmTextRes, int cancelTextRes, boolean cancelable) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
         dialog.setTitleText(title);
         if (content != null) dialog.setContentText(content);
-        if (confirmText != null) dialog.setConfirmText(confirmText);
-        if (cancelText != null) dialog.setCancelText(cancelText);
+        if (confirmTextRes != NO_BUTTON) dialog.setConfirmText(context.getString(confirmTextRes));
+        if (cancelTextRes != NO_BUTTON) dialog.setCancelText(context.getString(cancelTextRes));
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -70,13 +72,16 @@
      * Blue confirm and red cancel button. The buttons exist only once the dialog is shown.
      */
     public static void setColorButton(Context context, SweetAlertDialog dialog) {
-        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        Button cancelButton = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
-        if (confirmButton != null) {
-            confirmButton.setBackgroundColor(ColorUtils.getColor(context, R.color.colorBlueLight));
-        }
-        if (cancelButton != null) {
-            cancelButton.setBackgroundColor(ColorUtils.getColor(context, R.color.redLight));
+        tintButton(context, dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM), R.color.colorBlueLight);
+        tintButton(context, dialog.getButton(SweetAlertDialog.BUTTON_CANCEL), R.color.redLight);
+    }
+
+    /**
+     * Buttons come back null before show() or when the dialog has none, so a missing one is skipped.
+     */
+    private static void tintButton(Context context, Button button, int colorRes) {
+        if (button != null) {
+            button.setBackgroundColor(ColorUtils.getColor(context, colorRes));
         }
     }
 }
